StocktakeWorkVariantListActivity casts the inherited viewModel to StocktakeWorkVariantListViewModel again at every use: in both launcher callbacks, for the adapter, in the button listeners, in front of each observer, for the initial load and in showProgress. The repeated cast makes these lines long and hides which LiveData or call each one is about. It also states the same assumption about the view model's type in fifteen places. That assumption should be stated once, and the rest of the screen should read plainly. What the screen does, when it does it, and what other classes can call must stay the same.

The screen works with one view model, but it reaches it through viewModel, whose declared type is evidently too general for what this activity needs. So each use carries its own `viewModel as StocktakeWorkVariantListViewModel`. I count fifteen of them: the two launcher callbacks, the adapter construction, the confirm listener, the stocktake button listener, eight observers, the loadVariants call and showProgress. None of them is wrong, but together they are noise. In the observer section the cast takes up most of each opening line, and the part that differs, such as isEmpty, customName or total, comes only after it.

I want the cast written once, under a name that already has the right type. A private read-only property, listViewModel, with a getter that performs the cast does that. The fifteen places then use listViewModel, and the getter becomes the only place that casts viewModel to the class this screen expects. Making it private keeps the refactor inside the class, so no other class sees a new member.

The simplest alternative is a local value at the top of onCreate. It would tidy the observers, but the launcher callbacks and showProgress live outside onCreate and would keep their own casts, so the assumption would still be repeated. A property that stores its value is worse. The launchers are field initializers, and a stored property set up at that same stage would read viewModel before onBindingReady has set it. A lazy property avoids that, but it keeps whichever instance it saw first, while today every use reads viewModel afresh. A getter preserves that fresh read, so I prefer it even though the cast still runs on each access. That cost is negligible and is already paid today.

Timing matters most at the adapter line, because that is the first point in the body of onCreate that needs the typed view model. The comment there explains that viewModel must already be set by onBindingReady during super.onCreate, or the line fails before the list has an adapter. That stays true, but the cast no longer stands on that line, so the comment has to speak of listViewModel instead. I also want the property's own comment to state the same precondition, since someone may later use it from an earlier lifecycle step.

Take a viewModel that holds a StocktakeWorkVariantListViewModel whose isEmpty posts true. Under the present lines the cast succeeds, the observer sets stocktakeActionView to View.GONE, and adjustBottomPadding runs. Under the new lines the getter returns the same object, the same observer is registered on the same LiveData, and the same two steps follow. With false, both forms skip the visibility change and still recompute the padding.

The failing cases match as well. If viewModel were null when the adapter is built, the present cast to a non-null type throws a NullPointerException, and the getter throws the same exception from the same statement. If viewModel held some other view model class, both forms would throw a ClassCastException. Only the stack trace differs, with one extra frame for the getter. In the calls that pass the view model as an argument, listViewModel stands where the cast stood, so the arguments are still evaluated in the same order.

Several things should stay put. The observers keep their order and their bodies, and loadVariants still comes after all of them, so the first values still find observers in place. The named argument viewModel in the onStocktakeAddVariant call keeps its name, because it belongs to the handler's signature, and only the value passed to it changes. The stock and stocktakeItem check with its `!!` reads is a separate matter, and I leave it alone. RunnableTask calls showProgress, so that function keeps its name, its visibility and its effect of setting busy to true.

No new behaviour needs a test, but two existing behaviours are worth pinning down. One is that, after onCreate, posting to isEmpty, total and variantItems still reaches the views and the adapter. The other is that showProgress sets busy to true on the same view model instance that the activity holds in viewModel. The second check would catch anyone who later turns the getter into a stored value that can drift from viewModel.

@@ -40,6 +40,13 @@
     val stock by lazy { Loader.stockFromExtra(this) }
     val stocktakeItem by lazy { Loader.stocktakeItemFromExtra(this) }
 
+    /**
+     * The inherited viewModel under this screen's own type. Usable only once onBindingReady has set
+     * viewModel; each read goes back to viewModel, so no second reference is kept here.
+     */
+    private val listViewModel: StocktakeWorkVariantListViewModel
+        get() = viewModel as StocktakeWorkVariantListViewModel
+
     companion object {
         // The list keeps extra bottom padding only while the stocktake action view is hidden.
         @JvmStatic
@@ -60,7 +67,7 @@
      */
     @JvmField val addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            StocktakeWorkVariantAddHandler.onResult(this@StocktakeWorkVariantListActivity, adapter, binding, viewModel as StocktakeWorkVariantListViewModel)
+            StocktakeWorkVariantAddHandler.onResult(this@StocktakeWorkVariantListActivity, adapter, binding, listViewModel)
         }
     }
 
@@ -69,7 +76,7 @@
      */
     @JvmField val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            StocktakeWorkVariantEditHandler.onResult(this@StocktakeWorkVariantListActivity, adapter, binding, viewModel as StocktakeWorkVariantListViewModel)
+            StocktakeWorkVariantEditHandler.onResult(this@StocktakeWorkVariantListActivity, adapter, binding, listViewModel)
         }
     }
 
@@ -118,9 +125,9 @@
             )
         }
 
-        // The cast needs viewModel to be set already by onBindingReady during super.onCreate.
+        // listViewModel needs viewModel to be set already by onBindingReady during super.onCreate.
         // Otherwise this line fails before the list has an adapter.
-        adapter = InventoryRecyclerAdapter(viewModel as StocktakeWorkVariantListViewModel, this)
+        adapter = InventoryRecyclerAdapter(listViewModel, this)
 
         binding.itemList.adapter = adapter
 
@@ -144,7 +151,7 @@
             // editLauncher carries the edit screen's result back to
             // StocktakeWorkVariantEditHandler.onResult.
             StocktakeVariantEditor.Confirmer.editStocktakeItemVariant(
-                this@StocktakeWorkVariantListActivity, binding, viewModel as StocktakeWorkVariantListViewModel, launcher = editLauncher
+                this@StocktakeWorkVariantListActivity, binding, listViewModel, launcher = editLauncher
             )
         }
 
@@ -163,7 +170,7 @@
                 StocktakeWorkVariantAddHandler.onStocktakeAddVariant(
                     this@StocktakeWorkVariantListActivity,
                     binding = binding,
-                    viewModel = viewModel as StocktakeWorkVariantListViewModel,
+                    viewModel = listViewModel,
                     stocktakeItem = stocktakeItem,
                     launcher = addLauncher,
                 )
@@ -172,38 +179,38 @@
 
         // An empty list closes the action view, as its variant is gone; padding is
         // recomputed after the count changes.
-        (viewModel as StocktakeWorkVariantListViewModel).isEmpty.observe(this) { isEmpty ->
+        listViewModel.isEmpty.observe(this) { isEmpty ->
             if (isEmpty) binding.stocktakeActionView.visibility = View.GONE
             adjustBottomPadding(this)
         }
 
-        (viewModel as StocktakeWorkVariantListViewModel).customName.observeNotNull(this) { customName ->
+        listViewModel.customName.observeNotNull(this) { customName ->
             binding.variantName.text = customName
         }
 
-        (viewModel as StocktakeWorkVariantListViewModel).isLoading.observeNotNull(this) { isLoading ->
+        listViewModel.isLoading.observeNotNull(this) { isLoading ->
             binding.inProgress.isVisible = isLoading
         }
 
-        (viewModel as StocktakeWorkVariantListViewModel).message.observeNotNull(this) { message ->
+        listViewModel.message.observeNotNull(this) { message ->
             StatusToast.post(message, this)
         }
 
         // A tapped variant row (its selection) opens the action view on it (StocktakeWorkVariantListBinder 3).
-        (viewModel as StocktakeWorkVariantListViewModel).variantList.observe(this) { variant ->
+        listViewModel.variantList.observe(this) { variant ->
             app.stocktake.variant.StocktakeWorkVariantListBinder(this, 3).invoke(variant)
         }
 
         // The variant filter shows on the filter row, whose toggles it makes tappable (StocktakeWorkVariantListBinder 4).
-        (viewModel as StocktakeWorkVariantListViewModel).variantFilter.observeNotNull(this) { filter ->
+        listViewModel.variantFilter.observeNotNull(this) { filter ->
             app.stocktake.variant.StocktakeWorkVariantListBinder(this, 4).invoke(filter)
         }
 
-        (viewModel as StocktakeWorkVariantListViewModel).variantItems.observeNotNull(this) { variantList ->
+        listViewModel.variantItems.observeNotNull(this) { variantList ->
             adapter.setVariants(variantList)
         }
 
-        (viewModel as StocktakeWorkVariantListViewModel).total.observeNotNull(this) { total ->
+        listViewModel.total.observeNotNull(this) { total ->
             binding.total.text = PriceFormatter.format(total)
         }
 
@@ -211,12 +218,12 @@
         // the !! reads return the same non-null values just checked. Without either extra the list
         // stays empty.
         if (stock != null && stocktakeItem != null) {
-            (viewModel as StocktakeWorkVariantListViewModel).loadVariants(stock!!, stocktakeItem!!)
+            listViewModel.loadVariants(stock!!, stocktakeItem!!)
         }
     }
 
     /** Shows that a variant's count is being saved (RunnableTask before it sends): the busy state, which the save clears when it ends. */
     fun showProgress() {
-        (viewModel as StocktakeWorkVariantListViewModel).busy.value = true
+        listViewModel.busy.value = true
     }
 }
